When a designer selects an element that lies outside the visible part of the emulated screen, nothing brings it into view. The only way to reach it is to step up or down by a fixed amount until it appears. The emulator should be able to scroll just far enough to show a given element, and report whether it moved. The scroll offset also goes stale: after the form is cleared, or a different displayable becomes the root, the viewport keeps the old offset. It should then start again at the top.

The emulator keeps one piece of view state for scrolling, the int field `scroll`. `getViewportBounds` turns it into a rectangle whose top is `TITLE_HEIGHT + scroll` and whose height is `CONTENT_HEIGHT`. Only two methods move it. `scrollDown` adds 20 and caps the result against the display height. `scrollUp` subtracts 20 and floors it at zero. A host that wants a particular element on screen has to call these repeatedly and check the element's bounds after each step, because it has no way to move straight to a position.

A designer needs exactly that when something is selected in a tree or property view and the element sits below the fold. The host already has the pieces: `getElementBounds` gives the element's rectangle, and `getViewportBounds` gives the window. Working out how many 20-pixel steps to take, and in which direction, belongs here, because only this class knows the title offset, the content height and the cap that `scrollDown` applies.

I will add a public method that takes an element and returns a boolean telling the caller whether the offset changed, so it knows whether to repaint. The rule is the usual scroll-into-view rule. If the element's top is above the viewport's top, or the element is at least as tall as the viewport, its top edge is aligned with the viewport top. If its bottom edge is below the viewport bottom, its bottom edge is aligned with the viewport bottom. Otherwise the element is already fully visible and the offset stays as it is. Aligning the top for tall elements keeps the label of a large item on screen rather than leaving only its lower part visible.

For the bounds I call `layoutAssistant.getElementBounds` directly and not the public `getElementBounds`. The public one replaces a null result with a rectangle covering the whole display. Scrolling to that rectangle would send the viewport to the top for an element the layout does not know. With the raw call, a null result means "nothing to do" and the method returns false. The root and a null argument are treated the same way: the root is the whole screen, and scrolling to it has no meaning.

I assume the element rectangles use the same unscrolled frame as the viewport rectangle. `getViewportBounds` already adds `scroll` to its y to place the window over the content, which suggests the element coordinates do not move with scrolling. That assumption still has to be checked against how the layout assistant reports bounds. If it holds, the target offset is simply the element's edge minus `TITLE_HEIGHT`, minus `CONTENT_HEIGHT` as well where the bottom edge is aligned.

The target then has to be clamped. `scrollDown` today caps at `getDisplaySize().height - CONTENT_HEIGHT - TITLE_HEIGHT - COMMAND_BAR_HEIGHT`. I move that expression into a small private helper so that both methods use the same ceiling. `scrollDown` tests `scroll + CONTENT_HEIGHT + TITLE_HEIGHT > height`, which leaves out the command bar, while the value it assigns includes it. Because `COMMAND_BAR_HEIGHT` is 0, rewriting the test as "offset above the ceiling" behaves exactly as before. I also name the step 20 as a constant used by both `scrollDown` and `scrollUp`, so the two directions cannot drift apart.

For the new method I floor the result at zero after the ceiling check. If the display is shorter than title plus content, or has not been laid out yet and reports height 0, the ceiling is negative and the offset ends at 0, not below it. I deliberately leave `scrollDown` without that floor. On such a small display it currently yields a negative offset, and changing that is not part of this task.

Here is an example with a display 400 pixels high. The ceiling is 400 − 250 − 55 − 0 = 95. At offset 0 the viewport covers y 55 to 305. For an element at y 340 with height 30, the bottom edge 370 lies below 305, so the offset becomes 370 − 55 − 250 = 65. That is under the ceiling, the viewport then covers 120 to 370, and the method returns true. Today the host would have to call `scrollDown` four times to reach 80 and would overshoot by 15 pixels. From offset 65, an element at y 100 lies above the top (120), so the offset becomes 100 − 55 = 45.

In a second example, an element at y 390 with height 40 asks for 430 − 305 = 125. That exceeds the ceiling, so the offset is clamped to 95. The viewport then ends at 400, the bottom of the display, and the element is partly cut off. Nothing shows beyond the display, so this is the best the emulator can do. Calling the method again from 95 computes 125 again, clamps it to 95 again, and returns false. That matters for a host that scrolls in a loop until the method stops reporting change.

The stale offset is the other half of keeping the viewport on the content. `reset` calls `deleteAll` on a root `Form` and resets the midlet, but `scroll` keeps its old value. After that, `getViewportBounds` points at an empty region somewhere below the title. `insert` with a null parent and a `Displayable` installs a new root but also keeps the previous root's offset, which has nothing to do with the new screen. In both places I set `scroll` to 0. Callers will notice this: after a reset or a new root, `getViewportBounds` starts at y 55 again instead of 55 plus the old offset. I name that in the task. Inserting children into an existing root does not go through that branch, so it keeps its offset.

A test should pin down several cases on a display of known height. It should cover the bottom-align and top-align cases from the examples, and clamping to the ceiling, with false returned on the second call. A fully visible element should give no movement and false. Null, the root and an element the layout does not know should all return false. It should check that scrolling down from 0 on the 400-pixel display still walks 20, 40, … and stops at 95. Finally, it should check that after `reset` on a form, or after inserting a new root, `getViewportBounds().y` is 55.

@@ -42,6 +42,7 @@
     private static final int CONTENT_HEIGHT = 250;
     private static final int TITLE_HEIGHT = 55;
     private static final int COMMAND_BAR_HEIGHT = 0;
+    private static final int SCROLL_STEP = 20;
 
     private static SecurityToken internalSecurityToken = null;
 
@@ -102,6 +103,8 @@
 	if(root instanceof Form){
 	    ((Form)root).deleteAll();
 	    midlet.reset();
+	    // the emptied form has nothing below the top of the viewport
+	    scroll = 0;
 	}
     }
     
@@ -229,6 +232,8 @@
     public void insert(Object par, Object obj, Object con){
         if (par == null && obj instanceof Displayable) {
 	    root = obj;
+	    // a new displayable starts at its top, not at the old one's offset
+	    scroll = 0;
 	    midlet.getDisplay().setCurrent((Displayable)root);
 	} else { 
 	    layoutAssistant.insert(par, obj, con);
@@ -266,6 +271,35 @@
 	    b = new Rectangle(0, 0, d.width, d.height);
 	}
 	return b;
+    }
+
+    /**
+     * Scrolls the viewport so that the given element can be seen. An
+     * element lying above the viewport, or one at least as tall as it,
+     * is aligned with the top of the viewport; an element lying below
+     * it is aligned with the bottom. The offset never goes past the
+     * display. The root, unknown elements and elements that are already
+     * fully visible leave the scroll offset as it is.
+     *
+     * @return true if the scroll offset changed
+     */
+    public boolean scrollToElement(Object obj){
+	if(obj == null || obj == root) return false;
+	Rectangle b = layoutAssistant.getElementBounds(obj);
+	if(b == null) return false;
+
+	int old = scroll;
+	int top = TITLE_HEIGHT + scroll;
+	int bottom = top + CONTENT_HEIGHT;
+	if(b.y < top || b.height >= CONTENT_HEIGHT){
+	    scroll = b.y - TITLE_HEIGHT;
+	} else if(b.y + b.height > bottom){
+	    scroll = b.y + b.height - TITLE_HEIGHT - CONTENT_HEIGHT;
+	}
+
+	if(scroll > getMaxScroll()) scroll = getMaxScroll();
+	if(scroll < 0) scroll = 0;
+	return scroll != old;
     }
 
     public static void initializeInternalSecurity() {
@@ -282,17 +316,25 @@
     }
 
     public void scrollDown() {
-	scroll += 20;
-	if (scroll + CONTENT_HEIGHT + TITLE_HEIGHT > getDisplaySize().height) {
-	    scroll = getDisplaySize().height - CONTENT_HEIGHT - TITLE_HEIGHT - COMMAND_BAR_HEIGHT;
+	scroll += SCROLL_STEP;
+	if (scroll > getMaxScroll()) {
+	    scroll = getMaxScroll();
 	}
     }
 
     public void scrollUp() {
-	scroll -= 20;
+	scroll -= SCROLL_STEP;
 	if (scroll < 0) {
 	    scroll = 0;
 	}
+    }
+
+    /**
+     * The largest scroll offset at which the viewport still lies within
+     * the display.
+     */
+    private int getMaxScroll() {
+	return getDisplaySize().height - CONTENT_HEIGHT - TITLE_HEIGHT - COMMAND_BAR_HEIGHT;
     }
 
     public void startup(){
